Attribute lookup in the HTML tag reader does not know about quotes. A quoted value that happens to spell an attribute name is taken for that attribute. For example, `<A HREF="#top" TITLE="NAME">` is reported as having a NAME attribute. `<IMG ALT="SRC=x.gif" SRC=real.gif>` yields a bogus source taken from inside the ALT text.

Presence checks and value lookups should only match attribute names in the tag's own markup, never inside quoted values. Tags with an unclosed quote should still have their later attributes found. Everything that works today should keep working.

Both hasAttribute and getAttributeValue locate an attribute name the same way. They call indexOf on the upper-cased copy of the tag text. They accept a hit only when the character before it and the character after it are delimiters or the ends of the text. Otherwise they retry one position later. The whole-word rule is sound: it stops "ALT" from matching inside "HALT". What neither loop considers is whether the hit sits inside a quoted value.

isDelimiter counts both quote characters as delimiters. Because of that, a word directly inside quotes passes the whole-word test perfectly.

Take `A HREF="#top" TITLE="NAME"` and ask hasAttribute for "NAME". indexOf finds NAME just after `TITLE="`. The character before it is a double quote and the character after it is a double quote. Both are delimiters, so the loop breaks and the method answers true. The parser probably uses `hasAttribute("NAME")` to decide whether an anchor is a named target, so this anchor is misread.

The value side is worse. With `IMG ALT="SRC=x.gif" SRC=real.gif`, getAttributeValue("SRC") stops at the SRC inside the ALT value, since the quote before it and the '=' after it are delimiters. The delimiter skip then sees '=' and sets equals, and stops at 'x'. No quote was crossed, so the value runs to whitespace and comes back as `x.gif"`, closing quote included. The real SRC=real.gif is never reached.

The cause is one thing shared by both methods: the name search scans quoted text as if it were markup. So the fix belongs in the search, not in the value extraction. The two loops are already near copies of each other; the comment in getAttributeValue even says it works "the same way as in hasAttribute". I will put the search in one private helper that returns the position of the name, or -1, and have both methods call it. hasAttribute becomes a test of whether that position is non-negative. getAttributeValue takes the position as its starting i and carries on with the delimiter skip and value extraction exactly as before.

The old getAttributeValue loop had an ignoreCase branch whose two arms were identical; both searched upperText. Calling the helper drops that dead distinction without changing anything. ignoreCase still decides later whether the value is cut from upperText or from text.

Inside the helper I walk the upper-cased text one position at a time. When the current character is a double or single quote, I look for the next occurrence of that same character. If there is one, I jump to it, so the whole quoted region is passed over. If there is none, I treat the quote as a lone character and keep scanning. I considered a simpler state flag that stays "inside quotes" until a matching quote turns up. But for a tag with an unclosed quote, such as `IMG ALT="oops SRC=a.gif`, that would hide every later attribute. Today SRC is found there, and I do not want to lose that forgiving behaviour on sloppy markup.

When the character is not a quote, I check with startsWith whether the name begins there. I then apply the same before and after delimiter tests the old loops used. The first position that passes is returned.

Matching the closing quote to the opening kind matters. In `TITLE="it's" NAME=x` the apostrophe must not end the region; only the second double quote does. With same-kind matching, NAME is found after the value, as it should be.

The value extraction still ends a quoted value at the next quote of either kind. That is a separate weakness, and this task does not touch it. For the name search, same-kind matching is the more faithful reading and costs nothing.

Positions outside quotes keep their old behaviour. The tag name at position 0 still counts, because the before-test only looks at before >= 0. hasAttribute("IMG") on `IMG SRC=a.gif` stays true. A name that follows a closing quote with no space, as in `SRC="a"ALT="b"`, is still found. The scan jumps to the quote closing "a", steps past it, and meets ALT with a quote before it. The loop bound is the text length minus the name length, so no match can run off the end. A jump past that bound simply ends the loop. The charset lookups pass MIME strings with ';' turned into spaces, which contain no quotes, so they scan exactly as before. Values cut out of text still use indices found in upperText, as they always did.

One known limitation remains. An apostrophe inside an unquoted value, as in `ALT=it's TITLE='x' SRC=y`, will pair with the next single quote. That hides the text between the two. In that example TITLE stops being found, while SRC is still found because the final stray quote has no partner and is skipped. Unquoted values containing quotes are malformed anyway, and the value extraction already keeps such quotes as part of the value. I accept this and note it in the helper's comment.

With the new lines, hasAttribute("NAME") on `A HREF="#top" TITLE="NAME"` passes over `"#top"` and `"NAME"` and returns false. getAttributeValue("SRC") on `IMG ALT="SRC=x.gif" SRC=real.gif` skips the ALT value, stops at the second SRC, sees '=', and returns "real.gif". No signature changes. getIntAttribute and getColorAttribute inherit the fix through getAttributeValue. For example, a BGCOLOR mentioned inside a quoted TITLE no longer feeds the color parser. The class header comment and the two method comments describe how names are found, so I will extend them to say that quoted values are not searched.

A test should pin down the two examples above and the whole-word rejection of "ALT" in "HALT". It should check that the tag name still counts as present. It should check that `SRC="a"ALT="b"` yields "b" for ALT, and that the unclosed-quote tag still yields "a.gif" for SRC. It should also check that a name repeated inside a quoted value and then for real returns the real value, with ignoreCase both set and unset.

@@ -2,7 +2,8 @@
  * Holds the raw text of one HTML tag along with an upper-cased copy, and reads the tag name,
  * whether an attribute is present, and attribute values as strings, integers or colors. Names are
  * searched in the upper-cased copy, so case does not matter. Whitespace, '=' and both quote kinds
- * count as delimiters.
+ * count as delimiters. Attribute names are looked for only outside quoted values, so a value
+ * that happens to spell an attribute name is not taken for one.
  */
 package ice.htmlbrowser;
 
@@ -36,39 +37,12 @@
 	
 	/**
 	 * A hit counts only when the characters on both sides are delimiters or the ends of the text,
-	 * so "ALT" inside "HALT" is rejected and the search resumes one position later. Returns false
-	 * once indexOf finds no more hits.
+	 * so "ALT" inside "HALT" is rejected. Text between a quote and the next quote of the same kind
+	 * is a value and is never searched, so TITLE="NAME" does not make NAME present.
 	 */
 	boolean hasAttribute(String substring) {
 		substring = substring.toUpperCase();
-	
-		int pos;
-		int p = 0;
-
-		while (p >= 0) {
-			pos = upperText.indexOf(substring, p);
-			if (pos < 0)
-				p = pos;		
-			else {
-				p = pos;
-				int before = pos-1;
-				int after = pos+substring.length();
-				if (before >= 0 && !isDelimiter(upperText.charAt(before))) {
-					p++;
-				}				
-				else if (after < upperText.length() && !isDelimiter(upperText.charAt(after))) {
-					p++;
-				}				
-				else {
-					break;
-				}
-			}
-		}
-
-		if (p < 0)
-			return false;
-		else
-			return true;		
+		return findAttribute(substring) >= 0;
 	}
 	
 	/**
@@ -172,10 +146,10 @@
 	}
 	
 	/**
-	 * Finds the name as a whole word, as hasAttribute does, then skips the delimiters after it.
-	 * Only an '=' among them yields a value, so a bare word such as NOWRAP gives null. A quote
-	 * ends the skip, and the value then runs to the next quote of either kind; otherwise it runs
-	 * to whitespace. For example, "IMG SRC='a.gif'" with "src" returns "a.gif".
+	 * Finds the name as a whole word outside quoted values, as hasAttribute does, then skips the
+	 * delimiters after it. Only an '=' among them yields a value, so a bare word such as NOWRAP
+	 * gives null. A quote ends the skip, and the value then runs to the next quote of either kind;
+	 * otherwise it runs to whitespace. For example, "IMG SRC='a.gif'" with "src" returns "a.gif".
 	 */
 	String getAttributeValue(String name, boolean ignoreCase) {
 		int i = 0, j, equals;
@@ -183,31 +157,8 @@
 
 		name = name.toUpperCase();
 	
-		j = 0;
-		// The name is found as a whole word, the same way as in hasAttribute.
-		while (j >= 0) {
-			if (ignoreCase)
-				i = upperText.indexOf(name, j);
-			else
-				i = upperText.indexOf(name, j);
-
-			if (i < 0)
-				j = i;		
-			else {
-				j = i;
-				int before = i-1;
-				int after = i+name.length();
-				if (before >= 0 && !isDelimiter(upperText.charAt(before))) {
-					j++;
-				}				
-				else if (after < upperText.length() && !isDelimiter(upperText.charAt(after))) {
-					j++;
-				}				
-				else {
-					break;
-				}
-			}				
-		}
+		// The name is found as a whole word outside quoted values, the same way as in hasAttribute.
+		i = findAttribute(name);
 
 		if (i < 0) 
 			return null;
@@ -317,6 +268,36 @@
 		return result;
 	}
 		
+	/**
+	 * Returns the position of the upper-cased name as a whole word in the upper-cased text, or -1.
+	 * A quote and the next quote of the same kind enclose a value that is passed over; a quote
+	 * with no partner later on is skipped as a single character, so an unclosed value does not
+	 * hide the rest of the tag. An apostrophe inside an unquoted value can still pair with a
+	 * later single quote.
+	 */
+	private int findAttribute(String name) {
+		int last = upperText.length() - name.length();
+		for (int pos = 0; pos <= last; pos++) {
+			char ch = upperText.charAt(pos);
+			if (ch == '\"' || ch == '\'') {
+				int close = upperText.indexOf(ch, pos+1);
+				if (close >= 0)
+					pos = close;
+				continue;
+			}
+			if (!upperText.startsWith(name, pos))
+				continue;
+			int before = pos-1;
+			int after = pos+name.length();
+			if (before >= 0 && !isDelimiter(upperText.charAt(before)))
+				continue;
+			if (after < upperText.length() && !isDelimiter(upperText.charAt(after)))
+				continue;
+			return pos;
+		}
+		return -1;
+	}
+
 	private boolean isDelimiter(char c) {
 		if(c==' '|| c=='\t' || c=='\n' || c=='\r' || c=='=' || c =='\"' || c == '\'')
 			return true;
